The date test passes even if no probe has a single date call, because nothing tells it whether anything was checked. The greeting, date, clock and failure checks are also only ever run on probes expected to obey the rules, so a check that quietly stopped rejecting bad probes would still look green. The date test should fail when the whole set has no date call, and the date check should tell its caller how many calls it checked. This class should also show that each check accepts a sound probe and rejects broken ones. Existing callers must keep working unchanged.

The checks in this class find their targets by reflection, and that makes them easy to satisfy by accident. checkDates loops over whatever methods returns for Date, no parameters and not static. If that list is empty, the loop body never runs and the method returns normally. The caller learns nothing, because the return type is void.

The date test inherits the problem. dateCallsGiveTheCurrentDate constructs each class in PROBES and hands it to checkDates, with no assertion of its own. If every date call were renamed into another shape, or the filter stopped matching them, the test would stay green while checking nothing. The clock test beside it already guards against this: it sums failures and clocks over all probes and requires both to be above zero. The date test needs the same floor.

The second gap is wider. All three tests iterate over PROBES only, and those classes are expected to keep the rules. A passing run therefore shows that the checks accept good probes, but never that they refuse a bad one. Since other tests lean on the same checks, a weakened condition here would weaken them too, silently.

For the date floor I let checkDates return the number of calls it checked. It keeps the list in a local, loops over it as before and returns its size. Counting inside the test by calling methods again would also work, but it would repeat the filter arguments in a second place, and the two could drift apart. A returned count follows what checkClocksAndFailures already does with its counts array.

The alternative of asserting inside checkDates that the list is not empty is wrong. A single probe may legitimately have no date call, and FillerActivitiesTest calls checkDates on its activities too, where an empty result has to stay acceptable. So the floor belongs to the whole set, in the test, and the check itself only reports. That caller uses checkDates as a plain statement, so an int return compiles there without any change once the tests are rebuilt.

For the second gap I want samples that live in this class. SoundProbe keeps every rule and has one greeting, one date call, one clock check, one call that prints nothing and one that raises the failure. The broken samples each violate one rule. Adding broken classes to PROBES is no option, because that list feeds the tests that demand success.

The greeting samples have to be named nested classes, since a greeting is static and an anonymous class cannot declare a static method on older Java versions. The broken date, clock and failure samples are instance methods, so they can be anonymous objects written right where they are used. That keeps each broken rule next to the line that expects its rejection. Each one gets its own object because a check stops at its first failed assertion, so two faults in one class would hide one another.

Expecting an AssertionError alone would be too loose. A sample could be rejected for some unrelated reason and the test would still pass. So assertRejects also takes a piece of text that the message must contain: mostly the name of the offending method, or the class name where there is no greeting to name. For checkDates the assertion message is method.toString(), which ends in .past() or .future() for those samples.

One trap is the placement of the final fail in assertRejects. Since fail throws an AssertionError too, putting it inside the try would make the helper catch its own complaint. It would then compare that text with the expected one, and because the text is part of the complaint, it would pass. I put it after the try, and the catch returns once the message has been confirmed. Any other exception goes straight through and fails the test, which is right, since that is not a rejection by assertion.

Take a date call returning new Date(0). In checkDates, at is 0 while before is the current time in milliseconds, a large positive number, so at >= before is false and the assertion fires. With new Date(Long.MAX_VALUE) the lower bound holds and at <= System.currentTimeMillis() is false instead. Using both samples pins both halves of the condition; today either half could be dropped and the date test would still pass with honest probes.

Now take a set in which no class has a date call. At present every checkDates returns after an empty loop and dateCallsGiveTheCurrentDate passes. With the count, each call returns 0, dates stays 0, and assertTrue(dates > 0) fails. For SoundProbe, checkDates returns exactly 1, which also shows that the filter picks up now and nothing else from that class.

For greetings, WrongGreeting prints "Hello there" and must be refused by the name of its greet method, which guards against a comparison that only looks at how the output begins. NoGreeting has a greet method of the right name and parameter but not static, so it must count as having no greeting at all. That near miss pins the static part of the rule better than an empty class would.

For clocks and failures, SoundProbe should give one raised failure and one clock check, with the silent call counted as neither. The broken samples print that time went backwards, raise an IllegalStateException instead of a plain RuntimeException, and wrap "Broken" instead of "Failed". The last one is matched on "Broken" and not on the method name, because the check on the wrapped message probably does not name the method. I leave its wording alone so that other tests see the same texts.

What remains to confirm is that the present probes do contain at least one date call. With a class called DateSampler probably in the set, and date calls named as one of the shapes, that is very likely, and if it were not so, the new failure would be the honest answer. The header comment should mention the samples too, so that nobody takes them for real probes or moves them into PROBES.

@@ -3,13 +3,15 @@
  * methods with one parameter are greetings, instance methods returning Date are date calls, and
  * other parameterless instance void methods either check the clock or raise a failure. printed
  * redirects System.out around each call so its output can be compared. Each class needs a public
- * no-argument constructor and at least one greeting.
+ * no-argument constructor and at least one greeting. The checks are also run against samples
+ * declared here, one that keeps every rule and others that break one each, to show they can fail.
  */
 package app.diagnostics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -31,6 +33,30 @@
             ProbeCatalog.class, ProbeHub.class, ProbeSet.class, ProbeOne.class, ProbeTwo.class,
             ProbeThree.class, ProbeFour.class, ProbeFive.class, TimeDemo.class, TimeDemoTwo.class,
             TimeDemoThree.class, TimeDemoFour.class, TimeProbe.class);
+
+    /** Sample that keeps every rule, with one call of each kind and one that prints nothing. */
+    static class SoundProbe {
+        public static void greet(String[] args) { System.out.println("Hello"); }
+        public Date now() { return new Date(); }
+        public void clock() { System.out.println("Time stood still!"); }
+        public void quiet() { }
+        public void raise() { throw new RuntimeException(new Exception("Failed")); }
+    }
+
+    /** Sample whose greeting starts well but says too much. */
+    static class WrongGreeting {
+        public static void greet(String[] args) { System.out.println("Hello there"); }
+    }
+
+    /** Sample without a greeting: the method is not static, so it doesn't count as one. */
+    static class NoGreeting {
+        public void greet(String[] args) { System.out.println("Hello"); }
+    }
+
+    /** One of the checks below, applied to a sample. */
+    interface Check {
+        void run() throws Exception;
+    }
 
     /** Runs the call with standard output captured; returns what it printed, trimmed. */
     static String printed(Method method, Object target, Object... args) throws Exception {
@@ -74,15 +100,17 @@
         }
     }
 
-    /** Every date call gives the current date. */
-    public static void checkDates(Object probe) throws Exception {
-        for (Method method : methods(probe.getClass(), Date.class, 0, false)) {
+    /** Every date call gives the current date. Returns how many date calls were checked. */
+    public static int checkDates(Object probe) throws Exception {
+        List<Method> calls = methods(probe.getClass(), Date.class, 0, false);
+        for (Method method : calls) {
             long before = System.currentTimeMillis();
             long at = ((Date) method.invoke(probe)).getTime();
             // before is read before the call and the upper bound after it, so the returned time
             // must fall within the call.
             assertTrue(method.toString(), at >= before && at <= System.currentTimeMillis());
         }
+        return calls.size();
     }
 
     /**
@@ -107,14 +135,47 @@
         return counts;
     }
 
+    /** The check must fail by assertion, with the text in its message to show it failed for that rule. */
+    static void assertRejects(String text, Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(text));
+            return;
+        }
+        // Outside the try, so this failure isn't itself taken for the expected rejection.
+        fail("Accepted a broken sample, expected a failure about " + text);
+    }
+
     @Test
     public void greetingsPrintHello() throws Exception {
         for (Class<?> type : PROBES) checkGreetings(type);
     }
 
     @Test
+    public void greetingCheckRejectsWrongAndMissingGreetings() throws Exception {
+        checkGreetings(SoundProbe.class);
+        assertRejects("WrongGreeting.greet", () -> checkGreetings(WrongGreeting.class));
+        assertRejects("NoGreeting", () -> checkGreetings(NoGreeting.class));
+    }
+
+    @Test
     public void dateCallsGiveTheCurrentDate() throws Exception {
-        for (Class<?> type : PROBES) checkDates(type.getConstructor().newInstance());
+        int dates = 0;
+        for (Class<?> type : PROBES) dates += checkDates(type.getConstructor().newInstance());
+        // One probe may have no date call, but the whole set must have at least one.
+        assertTrue(dates > 0);
+    }
+
+    @Test
+    public void dateCheckRejectsPastAndFutureDates() throws Exception {
+        assertEquals(1, checkDates(new SoundProbe()));
+        assertRejects(".past()", () -> checkDates(new Object() {
+            public Date past() { return new Date(0); }
+        }));
+        assertRejects(".future()", () -> checkDates(new Object() {
+            public Date future() { return new Date(Long.MAX_VALUE); }
+        }));
     }
 
     @Test
@@ -130,4 +191,20 @@
         // least one of each.
         assertTrue(failures > 0 && clocks > 0);
     }
+
+    @Test
+    public void clockAndFailureCheckRejectsBackwardClocksAndWrongFailures() throws Exception {
+        int[] counts = checkClocksAndFailures(new SoundProbe());
+        assertEquals("failures", 1, counts[0]);
+        assertEquals("clocks", 1, counts[1]);
+        assertRejects(".back()", () -> checkClocksAndFailures(new Object() {
+            public void back() { System.out.println("Time went backwards!"); }
+        }));
+        assertRejects(".wrongType()", () -> checkClocksAndFailures(new Object() {
+            public void wrongType() { throw new IllegalStateException(new Exception("Failed")); }
+        }));
+        assertRejects("Broken", () -> checkClocksAndFailures(new Object() {
+            public void wrongCause() { throw new RuntimeException(new Exception("Broken")); }
+        }));
+    }
 }
